The course ordering used for today's list silently drops courses. Any course whose state is not 1, 0 or 2 matches no bucket and disappears, so a new or unexpected state makes courses vanish from the screen without any sign. The same date-then-time ordering is also written out twice, each copy with its own API-level branches, which makes the ordering hard to trust or change. Courses in unknown states should stay in the list, after the 1, 0, 2 groups, and the ordering should be defined once and behave the same on every API level.

Today sortByState walks the input once and puts each course into one of three lists through a switch on getStates(). Case 1 goes to _tmp1, case 0 to _tmp2 and case 2 to _tmp3. There is no default branch, so a course in any other state is never added anywhere and is missing from the returned list. The comment above the loop even states this: states [2, 1, 5, 0, 1] give four courses, and the state-5 course is gone. For today's list the result of sortByState goes straight into groupByDate and then to the screen, so such a course simply never appears, with no toast and no log.

That is the main gap. A state value the client does not know yet, for example one the backend starts sending later, should not erase the course. Its exact meaning may be unclear to the client, but showing it after the known groups is much safer than hiding it. The known order, 1, then 0, then 2, must stay as it is, because that is what the screen shows today.

The second problem is the comparison itself. The local comparator and the inline comparator used for _tmp3 contain the same logic twice: compare getStartDate(), and on equal dates compare DateUtils.timeToInt of getStartTime(). Each copy checks Build.VERSION.SDK_INT against KITKAT, because Long.compare and Integer.compare only exist from that level on, and below it falls back to a subtraction for the time and to a hand-written sign expression for the date. The fallback for the date re-checks equality that was already handled a few lines above. So there are four code paths for one ordering, and any change to it has to be made in two places and on two API branches.

The version check is only there to reach Long.compare and Integer.compare. A plain three-way comparison written by hand does the same on every level, so the branches and the import of android.os.Build are no longer needed. I add two small private helpers, compareLong and compareInt, that return -1, 0 or 1. That also removes the int cast around the time subtraction, which only gave the right sign as long as the difference fit in an int. With the values timeToInt probably produces that never went wrong, but the helper has no such condition at all.

For the state grouping I considered keeping the buckets and just adding a fourth list filled from a default branch. That is the smallest fix the code itself suggests, but it keeps the three near-identical sort-and-append blocks and makes a fourth one. Instead I express the state order as data: a private array STATE_ORDER holding 1, 0, 2, and a stateRank helper that returns the index of a state in that array, or STATE_ORDER.length for anything not listed. A single comparator then orders first by rank, then by start date, then by start time. sortByState copies the input into a new ArrayList, sorts that copy with this comparator and returns it.

The two comparators become private static final fields at the top of the class. START_COMPARATOR holds the date-then-time ordering and STATE_COMPARATOR puts the rank in front of it. STATE_ORDER is declared before both, so it is initialized by the time either is used. The comparators call stateRank, compareLong and compareInt, which are static methods further down, and that is fine for field initializers because the calls run only when compare is invoked.

Is one sort over everything the same as sorting each bucket and concatenating? Rank is the primary key, so all rank-0 courses, which are the state-1 courses, come before all rank-1 courses and so on, exactly like appending _tmp1, _tmp2 and _tmp3 in that order. Inside a rank the keys are the old ones. Collections.sort is stable, and the buckets used to be filled in input order and sorted with the same stable sort, so courses with equal state, date and time keep their input order in both versions. Empty buckets used to be skipped by the size checks; in a single sort there is nothing to skip.

One design question is how courses in several unknown states relate to each other. They all get the same rank, STATE_ORDER.length, so they form one trailing group ordered by date and time, not separate groups per state value. With no defined meaning for these states I see no reason to invent an order among them. If one is ever needed, adding the value to STATE_ORDER is all it takes, and that is a good reason to keep the order in an array instead of in a switch.

Example one: states [2, 1, 5, 0, 1] in that input order, all on the same date and time. Today the result has four entries: the two state-1 courses (the one at index 1, then the one at index 4), then the state-0 course, then the state-2 course. The state-5 course is dropped. With the new code the same four come first in the same order, and the state-5 course follows as a fifth entry.

Example two: two state-0 courses A and B on the same start date, where A's start time converts to a larger value than B's. Today both land in _tmp2, the date comparison finds them equal, and the time comparison puts B before A. Now both get rank 1, the date comparison gives 0, compareInt on the converted times gives a positive value for A against B, and the order is again B, A. If the dates differ, compareLong decides and the times are never looked at, as before.

Callers keep what they rely on. The signature of sortByState does not change, it still returns a new list and leaves the caller's list untouched, and today's list is still built by passing its result into groupByDate. The only result a caller can notice is that courses in other states now appear at the end instead of being missing. An empty input still gives an empty list. A null state would still fail when it is unboxed, as it does in the switch today, so I leave that alone.

Some comments have to follow the code. The class header says sortByState reorders courses into state buckets; it has to mention the trailing group for other states. The Chinese javadoc on sortByState has to say that other states come last. The old comments about dropped states, the KITKAT split and the separate comparator for state 2 describe code that no longer exists, so they are replaced with a comment stating that nothing is dropped and repeating the [2, 1, 5, 0, 1] example with its new outcome.

groupByDate and share are outside this task. groupByDate only adds a header when neighbouring days differ, which depends on the order it receives, but the order of the known states is unchanged and the trailing group is itself sorted by date, so nothing new is needed there.

A test should pin down the unknown-state case first: [2, 1, 5, 0, 1] must give five courses in the order state 1, state 1, state 0, state 2, state 5. It should also check that two unknown states, say 5 on a later date and 7 on an earlier one, come out by date rather than by state value. Then the ordering inside a group: equal dates ordered by time, different dates ordered by date regardless of time, and fully equal keys keeping input order. Finally, the input list must be left in its original order after the call.

@@ -1,15 +1,15 @@
 /*
  * Prepares open-course lists for display and starts the course share flow; all methods are static
  * and share no state. groupByDate turns an ordered course list into one mixed list of day-header
- * strings and course entities. sortByState reorders courses into state buckets, each sorted by
- * start date and then by start time. share fetches share content asynchronously and shows a
+ * strings and course entities. sortByState reorders courses into the state groups 1, 0, 2 and a
+ * final group for any other state, each sorted by start date and then by start time, and keeps
+ * every course. share fetches share content asynchronously and shows a
  * platform menu only when a link is present. It reports loading and the request subscription
  * through the optional callback.
  */
 package app.course;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import share.ShareBuilder;
@@ -52,6 +52,41 @@
  */
 
 public class CourseListHelper {
+
+    /**
+     * 课程状态的排列顺序；不在其中的状态统一排在最后。
+     */
+    private static final int[] STATE_ORDER = {1, 0, 2};
+
+    /**
+     * Orders by start date and, on equal dates, by start time converted with DateUtils.timeToInt.
+     * The comparisons are written by hand, so the result is the same on every API level.
+     */
+    private static final Comparator<OpenClassesEntity> START_COMPARATOR = new Comparator<OpenClassesEntity>() {
+        @Override
+        public int compare(OpenClassesEntity o1, OpenClassesEntity o2) {
+            int byDate = compareLong(o1.getStartDate(), o2.getStartDate());
+            if (byDate != 0){
+                return byDate;
+            }
+            return compareInt(DateUtils.timeToInt(o1.getStartTime()), DateUtils.timeToInt(o2.getStartTime()));
+        }
+    };
+
+    /**
+     * Orders by the position of the state in STATE_ORDER, with every other state after the known
+     * ones, and then by START_COMPARATOR.
+     */
+    private static final Comparator<OpenClassesEntity> STATE_COMPARATOR = new Comparator<OpenClassesEntity>() {
+        @Override
+        public int compare(OpenClassesEntity o1, OpenClassesEntity o2) {
+            int byState = compareInt(stateRank(o1.getStates()), stateRank(o2.getStates()));
+            if (byState != 0){
+                return byState;
+            }
+            return START_COMPARATOR.compare(o1, o2);
+        }
+    };
 
     /**
      * Builds a flat list for a sectioned view. A header string in the form MM月dd日 is added
@@ -193,84 +228,38 @@
     }
 
     /**
-     * 重新排序；状态为 1、0、2 的课程依次排列，各组内按开始日期和开始时间升序。
+     * 重新排序；状态为 1、0、2 的课程依次排列，其他状态的课程排在最后，各组内按开始日期和开始时间升序。
      */
     public static List<OpenClassesEntity> sortByState(List<OpenClassesEntity> openClasses){
-        // The buckets are filled in one pass. States other than 1, 0 and 2 match no case and are
-        // dropped, so the result can be shorter than the input. States [2, 1, 5, 0, 1] give the
-        // two state-1 courses, then the state-0 course, then the state-2 course.
-        List<OpenClassesEntity> tmp = new ArrayList<>();
-        List<OpenClassesEntity> _tmp1 = new ArrayList<>();
-        List<OpenClassesEntity> _tmp2 = new ArrayList<>();
-        List<OpenClassesEntity> _tmp3 = new ArrayList<>();
-        for (OpenClassesEntity open:openClasses){
-            switch (open.getStates()){
-                case 1:
-                    _tmp1.add(open);
-                    break;
-                case 0:
-                    _tmp2.add(open);
-                    break;
-                case 2:
-                    _tmp3.add(open);;
-                    break;
-            }
-        }
-
-        // Orders by start date and, on equal dates, by start time converted with
-        // DateUtils.timeToInt. From KITKAT on it uses Integer.compare and Long.compare; below that
-        // it computes the sign by subtraction.
-        Comparator<OpenClassesEntity> comparator = new Comparator<OpenClassesEntity>() {
-            @Override
-            public int compare(OpenClassesEntity o1, OpenClassesEntity o2) {
-                if (o1.getStartDate() == o2.getStartDate()){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                        return Integer.compare(DateUtils.timeToInt(o1.getStartTime()),DateUtils.timeToInt(o2.getStartTime()));
-                    }else{
-                        return (int) (DateUtils.timeToInt(o1.getStartTime()) - DateUtils.timeToInt(o2.getStartTime()));
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    return Long.compare(o1.getStartDate(), o2.getStartDate());
-                }else{
-                    return (o1.getStartDate() == o2.getStartDate()) ? 0 : (o1.getStartDate() - o2.getStartDate()) > 0 ? 1 : -1;
-                }
-            }
-        };
-
-        // Buckets are sorted and appended in the order 1, 0, 2, and empty ones are skipped.
-        if (_tmp1.size() > 0){
-            Collections.sort(_tmp1,comparator);
-            tmp.addAll(_tmp1);
-        }
-
-        if (_tmp2.size() > 0){
-            Collections.sort(_tmp2,comparator);
-            tmp.addAll(_tmp2);
-        }
-
-        if (_tmp3.size() > 0){
-            // The state-2 bucket uses an inline comparator with the same date-then-time logic as
-            // comparator.
-            Collections.sort(_tmp3, new Comparator<OpenClassesEntity>() {
-                @Override
-                public int compare(OpenClassesEntity o1, OpenClassesEntity o2) {
-                    if (o1.getStartDate() == o2.getStartDate()){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                            return Integer.compare(DateUtils.timeToInt(o1.getStartTime()),DateUtils.timeToInt(o2.getStartTime()));
-                        }else{
-                            return (int) (DateUtils.timeToInt(o1.getStartTime()) - DateUtils.timeToInt(o2.getStartTime()));
-                        }
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                        return Long.compare(o1.getStartDate(), o2.getStartDate());
-                    }else{
-                        return (o1.getStartDate() == o2.getStartDate()) ? 0 : (o1.getStartDate() - o2.getStartDate()) > 0 ? 1 : -1;
-                    }
-                }
-            });
-            tmp.addAll(_tmp3);
-        }
+        // Sorting works on a copy, so the caller's list keeps its order. No course is dropped:
+        // states other than 1, 0 and 2 share one group after the state-2 courses. States
+        // [2, 1, 5, 0, 1] give the two state-1 courses, then the state-0 course, then the state-2
+        // course, then the state-5 course.
+        List<OpenClassesEntity> tmp = new ArrayList<>(openClasses);
+        // Collections.sort is stable, so courses with the same state, date and time keep their
+        // input order.
+        Collections.sort(tmp, STATE_COMPARATOR);
         return tmp;
     }
+
+    /**
+     * Position of a state in STATE_ORDER; states not listed there get STATE_ORDER.length, so they
+     * all rank after the known ones and are then ordered only by date and time.
+     */
+    private static int stateRank(int state){
+        for (int i = 0; i < STATE_ORDER.length; i++) {
+            if (STATE_ORDER[i] == state){
+                return i;
+            }
+        }
+        return STATE_ORDER.length;
+    }
+
+    private static int compareLong(long a, long b){
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareInt(int a, int b){
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
